Autoplay on the profile posts list loses track of the right row. If a video plays, the user scrolls to a row that cannot play, and then scrolls back, the old player may start while the visible video stays still. The same mix-up can follow a sort change, a pull-to-refresh or recreating the view. Ad rows that shift the list can also leave the wrong post marked for autoplay.

At most one post should be marked, and it should always be the row on screen. When no video is the current one, `itemCurrentPos` should be -1 and `vvhTemp` null, so that returning to the screen does not restart a stale holder.

The idle-scroll code remembers its current video in two fields. `vvhTemp` is the view holder whose player was last started, and `itemCurrentPos` is that row's position in the MoPub wrapper, ad rows included. Each time scrolling settles with a video row leading, that row's position is compared with `itemCurrentPos`. If they differ, the old player is paused and the new one is started. If they match, the code assumes that nothing has changed and sets `vvhTemp` playing again.

That assumption is the root of the problem. A matching position does not prove that `vvhTemp` is still the holder at that position, because RecyclerView recycles holders as rows leave the screen. The branch for the same row never looks at `temp`, although `temp` is the holder that has just been looked up for the leading position and is therefore the one on screen.

Take a video at wrapper position 3, started in a holder I will call A. The user scrolls until a text post at position 6 leads. The non-video branch pauses A and clears the post's `autoplay` flag, but it leaves `itemCurrentPos` at 3 and `vvhTemp` at A. The user scrolls back, and RecyclerView may now show position 3 in another holder, B. The comparison is 3 against 3, so the code starts A, which is off screen or bound to some other row, while B stays still.

Even when A happens to be reused for position 3, that path is incomplete. It sets `playWhenReady` but never sets `autoplay` back to true, after the non-video branch has set it to false. The player and the post then disagree, and the adapter probably reads that flag when it binds a row, so a rebind could drop the playback.

The second weakness is that a wrapper position is kept across scrolls. Suppose the video is post index 4 at wrapper position 4, and an ad is then inserted above it, which moves the row to 5. At the next idle scroll, position 8 leads. The code maps the stored 4 through `getOriginalPosition`, gets 3, and clears the flag on `posts[3]`, while `posts[4]` stays marked. If the stored position now belongs to an ad, the mapping gives a negative index, the list access throws, and the empty `catch` hides it.

The third weakness is the lifetime of the two fields. `initUserPostsAdapter` builds new adapters for a page-1 response, and `onDestroyView` sets both adapters to null, but neither touches `vvhTemp` or `itemCurrentPos`. After a sort change, position 3 in the new list can match a 3 left over from the old list, and the old holder is started again. The comment on `onDestroyView` says that nothing keeps the old views, yet `vvhTemp` does exactly that.

I considered a narrow repair, which is to require `temp === vvhTemp` in addition to equal positions. It fixes the recycled holder, but the stale position would still be used to find the post whose flag must be cleared. I also considered remembering the `Post` object instead of the position. However, the comment and edit handling probably puts replacement objects into the list, and a remembered reference would then point at an object that the list no longer holds.

The simpler rule is that starting a row is the same operation whether or not it was already the current one. `startAutoplay` pauses the previous holder if it is a different one, clears `autoplay` on every post, records the new holder and position, marks the post found from the fresh position, and starts the holder that was passed in. The position is mapped at the moment it is read from the layout, so later ad insertions cannot make that mapping wrong.

Clearing the flag on the whole list costs one pass over the loaded posts per settled scroll, which is cheap next to the row measurement that the handler does anyway. In return, no lookup is needed to find the old post, and a flag left behind by any earlier route is cleaned up too. For a row that is already playing, the flag is cleared and set again within the same call, and setting `playWhenReady` to true a second time does not restart the video.

Stopping is the other operation. `stopAutoplay` pauses the current holder, clears the flags and puts both fields back to null and -1. The non-video branch uses it, so no stale target remains after a text post or an ad wins. In the first example, returning to position 3 then starts B and marks its post. In the ad example, position 8 maps to index 7 with one ad above it, `posts[7]` is marked, and `posts[4]` is cleared with the rest.

This also changes what happens on return to the screen. `onResume` sets the last started holder playing, and today that includes one that was paused because a non-video row took over. With `vvhTemp` null in that case, nothing is started through it. The adapter's own resume call remains as it is, and whether it starts anything by itself still has to be checked in the adapter.

The reset in `initUserPostsAdapter` belongs inside the context check, just before the new `postsAdapter` is assigned. If there is no context, the previous adapters stay in place, so their playback target should stay too. `UserPostsResponseObserver` also calls this method, so placing the reset there covers that route as well. In `onDestroyView` it has to come after `stopScroll`, because stopping a scroll can deliver an idle callback that chooses a target again, and before the adapter is set to null, because the flags are reached through `postsAdapter`.

`itemCurrentPos` and `vvhTemp` are public, so I keep their names and types. Their values do differ for a reader, since they now go back to -1 and null when nothing is the target, and their comments have to say so. Both values are already possible today before the first video starts. The empty `catch` blocks around the flag updates are no longer needed, because `getOrNull` simply returns null for a negative or too large index.

A test should pin down the sequence of video, text post and the same video in a different holder: the second holder plays, the first does not, and only that post has `autoplay` set. A second case should insert an ad above the playing row and then move to another video, expecting exactly one marked post. A third should deliver a new page-1 response and destroy the view, expecting -1 and null after each.

@@ -8,6 +8,8 @@
  * isNoMoreData. Likes, edits, follows, reposts, comment counts and online presence flow back into
  * the same posts list through RxBus events, view model observers, an activity result and a
  * CometChat user listener. That listener is added in onResume and removed in onPause.
+ * At most one row is the autoplay target. It is chosen again at every idle scroll and dropped when
+ * a row that cannot play wins, when page 1 rebuilds the adapters and when the view is destroyed.
  */
 package com.prinono.fruitlabapp.view.player
 
@@ -107,13 +109,14 @@
     private var playerId : String? = null
     private var isVideoPlaying = false
     /**
-     * Adapter position in the MoPub adapter, including ad rows, of the row whose video was last
-     * started, or -1 before any video was started.
+     * Adapter position in the MoPub adapter, including ad rows, that the autoplay target had when
+     * it was started, or -1 while no row is the target. Ads inserted later can shift the row, so
+     * this value must not be used to look up its post.
      */
     var itemCurrentPos = -1
     /**
-     * Holder whose player the idle-scroll logic last started; it is paused when another row takes
-     * over and set playing again in onResume.
+     * Holder of the current autoplay target, or null while there is none; it is paused when
+     * another row takes over and set playing again in onResume.
      */
     var vvhTemp : VideoPostsAdapter2.VideoPostViewHolder?= null
     private var mScrollState: Int = 0
@@ -318,82 +321,15 @@
                                     binding.rvUserPosts.findViewHolderForAdapterPosition(
                                     maxEntry.key)
 
-                                // The winning row cannot play: the last started player is paused,
-                                // and its post's autoplay flag is cleared. itemCurrentPos is kept,
-                                // so scrolling back to that row later takes the "same video"
-                                // branch and resumes it.
+                                // The winning row cannot play, so no row stays the autoplay target
+                                // until a video row wins again.
                                 if (temp !is VideoPostsAdapter2.VideoPostViewHolder){
-                                    vvhTemp?.exoPlayer?.playWhenReady = false
-                                    isVideoPlaying = false
-                                    try{
-
-                                        // getOriginalPosition maps the wrapper position back to an
-                                        // index in posts; negative results are skipped, and any
-                                        // exception from the lookup is caught and ignored.
-                                        if (postsAdapter != null && itemCurrentPos >= 0) {
-                                            val autoPlayNewVideoPos = myMoPubAdapter?.getOriginalPosition(itemCurrentPos)
-                                            if (autoPlayNewVideoPos!! >= 0) {
-                                                postsAdapter!!.posts[myMoPubAdapter?.getOriginalPosition(itemCurrentPos)!!].autoplay =
-                                                    false
-                                            }
-
-                                        }
-
-                                    }catch (e: Exception){
-
-                                    }
+                                    stopAutoplay()
                                     Timber.w("VideoViewHolder not Found ")
                                 }else {
-
-                                    isVideoPlaying = true
-                                    Timber.d("Item Curr Pos : $itemCurrentPos")
-                                    Timber.d("newVideoIndex : $newVideoIndex")
-                                    // A different row now leads, so the previous player is paused
-                                    // and its post's autoplay flag cleared before the new row is
-                                    // started.
-                                    if (itemCurrentPos != maxEntry.key) {
-
-                                        Timber.d("Video test : Playing new video=======")
-
-                                        if (vvhTemp != null) {
-                                            vvhTemp?.exoPlayer?.playWhenReady = false
-
-                                            try {
-                                                Timber.i("Temp Position-> ${myMoPubAdapter?.getOriginalPosition(itemCurrentPos)!!}")
-                                                postsAdapter!!.posts[myMoPubAdapter?.getOriginalPosition(
-                                                    itemCurrentPos
-                                                )!!].autoplay = false
-                                            }catch (e : Exception){
-
-                                            }
-                                        }
-
-                                        // Assigned before the try block, so the new holder becomes
-                                        // current even if the position lookup below throws.
-                                        vvhTemp = temp
-
-                                        try {
-                                            Timber.e("start video " + maxEntry.key)
-                                            Timber.e("Original position video ${myMoPubAdapter?.getOriginalPosition(maxEntry.key)}")
-                                            // Stores the wrapper position, while the post's
-                                            // autoplay flag below is set through the mapped post
-                                            // index.
-                                            itemCurrentPos = maxEntry.key
-                                            Timber.i("Post Data ${postsAdapter!!.posts[myMoPubAdapter?.getOriginalPosition(maxEntry.key)!!]}")
-                                            temp.exoPlayer?.playWhenReady = true
-                                            postsAdapter!!.posts[myMoPubAdapter?.getOriginalPosition(
-                                                maxEntry.key
-                                            )!!].autoplay = true
-                                        } catch (e: Exception) {
-
-                                        }
-
-                                    } else {
-                                        // The same row is still the most visible, so its player is
-                                        // only resumed.
-                                        Timber.d("Video test : Play same video>>>>>>>>>>")
-                                        vvhTemp?.exoPlayer?.playWhenReady = true
-                                    }
+                                    // Also called when the same row still leads, because that row
+                                    // may be shown by a different holder by now.
+                                    startAutoplay(temp, maxEntry.key)
                                 }
                             }
                         }
@@ -551,6 +487,52 @@
             })
     }
 
+    /**
+     * Makes the row at adapterPosition, a position in the MoPub adapter, the only autoplay target
+     * and starts the player of the holder that shows it. Calling it again for the row that is
+     * already playing leaves the playback running.
+     */
+    private fun startAutoplay(
+        holder: VideoPostsAdapter2.VideoPostViewHolder,
+        adapterPosition: Int
+    ) {
+        if (vvhTemp !== holder) {
+            vvhTemp?.exoPlayer?.playWhenReady = false
+        }
+        clearAutoplayFlags()
+
+        vvhTemp = holder
+        itemCurrentPos = adapterPosition
+        isVideoPlaying = true
+
+        // Mapped right away, while adapterPosition still matches the ads in the list; a negative
+        // index finds no post.
+        val postIndex = myMoPubAdapter?.getOriginalPosition(adapterPosition) ?: -1
+        Timber.d("start video $adapterPosition, original position $postIndex")
+        postsAdapter?.posts?.getOrNull(postIndex)?.autoplay = true
+        holder.exoPlayer?.playWhenReady = true
+    }
+
+    /**
+     * Pauses the current autoplay target, if there is one, and forgets it, so a recycled or
+     * detached holder is never started again.
+     */
+    private fun stopAutoplay() {
+        vvhTemp?.exoPlayer?.playWhenReady = false
+        clearAutoplayFlags()
+        vvhTemp = null
+        itemCurrentPos = -1
+        isVideoPlaying = false
+    }
+
+    /**
+     * Clears the flag on every post, because the position of the previous target may have shifted
+     * since it was started.
+     */
+    private fun clearAutoplayFlags() {
+        postsAdapter?.posts?.forEach { it.autoplay = false }
+    }
+
     private fun initializeSpinnerFilterAdapter() {
         binding.spinnerFilter.adapter =
                 ArcadeStringSpinnerAdapter(
@@ -716,6 +698,10 @@
 
         // Skipped while the fragment has no context, which leaves the previous adapters in place.
         if(context != null) {
+            // The autoplay target belongs to the list that is being replaced, so its holder and
+            // position mean nothing in the new one.
+            stopAutoplay()
+
             // The adapter and PostClickHandler each get their own toMutableList copy of posts.
             postsAdapter = VideoPostsAdapter2(
                 this,
@@ -934,7 +920,8 @@
     }
 
     /**
-     * The last started holder is set playing first, and then the adapter resumes its player.
+     * The holder of the current autoplay target, if there is one, is set playing first, and then
+     * the adapter resumes its player.
      */
     override fun onResume() {
         super.onResume()
@@ -958,13 +945,16 @@
     }
 
     /**
-     * The MoPub wrapper is destroyed and both adapters are set to null so nothing keeps the old
-     * views. The RxBus subscriptions made in onViewCreated end here, and Glide requests are
-     * paused.
+     * The autoplay target is dropped, the MoPub wrapper is destroyed and both adapters are set to
+     * null so nothing keeps the old views. The RxBus subscriptions made in onViewCreated end here,
+     * and Glide requests are paused.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding.rvUserPosts.stopScroll()
+        // After stopScroll, whose idle callback can still choose a target, and before the adapter
+        // that holds the autoplay flags is set to null.
+        stopAutoplay()
         postsAdapter?.pauseAndReleaseExoPlayer()
         myMoPubAdapter?.destroy()
         myMoPubAdapter = null
